When a photo cannot be uploaded, saving a handled field task leaves the user behind the loading dialog for about thirty seconds, after which the dialog closes without a word and nothing is saved. This happens when the server refuses a photo, the request fails, the photo cannot be encoded, or it has no bitmap yet. The save should stop as soon as it is known to be hopeless and give one reason. Running out of time should also be explained. Trouble left over from an abandoned save must not disturb the next one.

Saving with photos has two halves that hardly talk to each other. doSave starts an upload for each item that has a bitmap and no pic, and a timer then looks at the list every second until every item has its pic. The only thing an upload can tell the timer is success, by filling img.pic. There is no way to say that a photo has failed, so the timer treats a dead upload exactly like a slow one.

Four situations end there. An item with neither pic nor bitmap is skipped by the condition in the loop and never sent. An encoding failure leaves content null and uploadFile returns without a request. A reply with a negative code or no data shows a toast and leaves pic null, and a failed request does the same. In all four the timer waits for something that cannot happen in this save.

Take two photos where the second is refused with code -1 and the message "文件过大". Today the toast appears and fades, the second pic stays null, and each tick returns early. The counter starts at 1, so the 31st tick is the first to see a value above 30. It cancels the timer and hides the loading dialog, with no text at all. The user has waited about thirty seconds and has to guess that nothing was saved.

The missing bitmap is the cheapest case, because it is known before anything starts. I read picAdapter.items ahead of the loading dialog and look for the first item that has neither a pic nor a bitmap. If there is one, doSave alerts and returns. With three photos whose second has no bitmap, the present code uploads the others and then waits for the limit. The new code says at once that photo 2 is not loaded, and suggests trying again shortly or deleting it.

The other failures arise after the dialog is open, so they need a common way to end the save. I want one small function, stopUpload, that cancels the timer, closes the dialog and shows the reason. Putting those steps in each listener would work, but then two refused photos would produce two messages, and the timeout would need its own copy. A single exit also makes it easy to guarantee one message per save.

An alternative is a failed flag on each image, which the timer could check on every tick. That would keep the polling as the only judge, but it means changing Img, which is probably used by other screens, and the answer would still arrive up to a second late. The listeners already know the outcome, and their existing toasts suggest they run on the UI thread, where the dialog can be closed directly. I prefer to let them report it.

Stopping early creates a new hazard. Suppose photo A is refused while photo B is still travelling. The user can now press save again within a moment, and B's first request may fail during the second save. Without some identity for each save, that stale failure would kill a healthy one. So each save with photos takes a number from saveAttempt, uploads and timer carry it, and stopUpload ignores any number that is not the current one.

Concretely, the first save gets 1, and A's refusal moves the counter to 2. The second save gets 3. When B's old request then fails with 1, the numbers differ and nothing happens. The same rule silences a second failure within one save, since the first has already moved the counter on. This does mean that such later failures no longer raise their own toast, which I consider right: the save they belonged to is already over and explained.

There is a subtler overlap in the other direction. B's old request may succeed during the second save, which gives B its pic while the second upload of B is still pending. The timer may then go on to toSave. If that pending upload fails afterwards, its number is still current, and it would close the dialog in the middle of the final post. A failure therefore only counts while img.pic is still null. A photo that already has its name needs nothing more.

Encoding is different because it fails inside doSave, before the timer is scheduled. If uploadFile merely called stopUpload there, the loop would carry on and a fresh timer would start for a save that has ended. I have uploadFile return whether a request was sent, and let doSave stop and return on false. Uploads already started for earlier photos can still fill their pic, so the next try does not need to send those again.

The time limit itself stays as it is, with the same counter and comparison. What changes is that the tick past the limit hands over to stopUpload on the UI thread with a message about the timeout. The timer task notes its number when it is created, so a late tick from an old save cannot end a new one through this path. I use a toast rather than an alert for anything that arrives later, because the screen might be gone by then and the listeners use toasts already.

Tests should pin down a few outcomes: a refused photo closes the dialog without waiting and posts no record, and two refusals give one message. An item without a bitmap starts no upload. A failure from save 1 arriving during save 3 leaves the dialog open, and a pending failure for a photo that already has its pic does likewise. The existing test that opens this activity should be unaffected, since opening it and its public members stay as they are. The comments that describe endless waiting have to change with the behaviour.

@@ -4,7 +4,8 @@
  * text, and photos. Saving happens in two stages: doSave fills the shared Field vo and starts a
  * Base64 JPEG upload for each photo that has no server name yet, then a one-second Timer polls the
  * image list until every item has its pic and calls toSave, which posts vo to /fm/field/save.
- * doSave opens the loading dialog, and either toSave's response or the timer giving up closes it.
+ * doSave opens the loading dialog, and either toSave's response or stopUpload closes it. stopUpload
+ * ends the save when a photo cannot be uploaded or the timer gives up.
  * The date and time pickers report back through lastPick, which is set just before each dialog
  * opens.
  */
@@ -296,19 +297,28 @@
 
 
 
-    Api.showLoading(this, "数据上传中，请耐心等待")
-
-
     // pics is read later by the timer ticks and by toSave.
     pics = picAdapter.items
+    // An item with neither a server name nor a bitmap has nothing to send, so the save stops here
+    // and names the photo by its place in the list, counted from 1.
+    val unready = pics?.indexOfFirst { it.pic == null && it.bitmap == null } ?: -1
+    if (unready >= 0) {
+      Api.alert(this, "第${unready + 1}张照片尚未加载，请稍后重试或删除该照片")
+      return
+    }
+
+    Api.showLoading(this, "数据上传中，请耐心等待")
+
     if (pics == null || pics!!.isEmpty()) {
       toSave()
     } else {
+      val attempt = ++saveAttempt
       for (item in pics!!) {
-        // Only items with a bitmap and no server name are sent. An item with neither never gets a
-        // pic, so the poll waits on it until the limit.
-        if (item.pic == null && item.bitmap != null) {
-          uploadFile(item)
+        // Only items without a server name are sent. One that cannot be encoded ends the save
+        // before the timer starts.
+        if (item.pic == null && !uploadFile(item, attempt)) {
+          stopUpload(attempt, "照片处理失败，请删除后重新选择")
+          return
         }
       }
       // The counter starts at 1. The first tick sees 1, and the 31st tick, about 30 seconds after
@@ -324,11 +334,27 @@
   }
 
   /**
+   * Ends a save whose photos cannot all be uploaded: stops the poll, closes the loading dialog and
+   * shows msg. Must run on the UI thread. Only the first call for the current attempt counts, so
+   * late failures of an abandoned save do not disturb the next one.
+   */
+  private fun stopUpload(attempt: Int, msg: String) {
+    if (attempt != saveAttempt) {
+      return
+    }
+    saveAttempt++
+    mTimer.cancel()
+    Api.hideLoading()
+    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+  }
+
+  /**
    * Shrinks the bitmap with ImageApi.compress(…, 800, 640), encodes it as JPEG at quality 100 and
    * then Base64, and posts it as {"value": …}. Any exception while encoding leaves content null
-   * and returns with no request, so img.pic stays null.
-   */
-  private fun uploadFile(img: Img) {
+   * and returns false with no request. Returns true once the request is sent; if that fails later,
+   * it stops the save numbered attempt.
+   */
+  private fun uploadFile(img: Img, attempt: Int): Boolean {
     var content: String? = null
     var stream: ByteArrayOutputStream? = null
     try {
@@ -350,7 +376,15 @@
       }
     }
     if (content == null) {
-      return
+      return false
+    }
+
+    // An upload from an earlier attempt may have named this photo meanwhile. Then the failure of
+    // this one does not matter.
+    val fail = { msg: String ->
+      if (img.pic == null) {
+        stopUpload(attempt, msg)
+      }
     }
 
     val json = JSONObject()
@@ -365,13 +399,12 @@
             img.pic = it.data
             Api.cacheImage(img.bitmap!!, img.pic!!, Bitmap.CompressFormat.JPEG)
           } else {
-            // img.pic stays null here, so the timer keeps waiting and finally stops without
-            // saving.
-            Toast.makeText(this, it.msg ?: "上传失败", Toast.LENGTH_LONG).show()
+            fail(it.msg ?: "上传失败")
           }
         }, Response.ErrorListener {
-      Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show()
+      fail("上传失败")
     }))
+    return true
   }
 
   companion object {
@@ -381,15 +414,18 @@
 
   var pics : ArrayList<Img>? = null
 
+  // Numbers each save that has photos. stopUpload moves it on, so an ended save is never current.
+  private var saveAttempt = 0
+
   var uploadPic = 0
   var mTimer = Timer()
-  // Checks every second whether all pictures have been uploaded, then saves; gives up after about 30 ticks
+  // Checks every second whether all pictures have been uploaded, then saves; gives up with a message after about 30 ticks
   val mTimerTask get() = object : TimerTask() {
+    private val attempt = saveAttempt
 
     override fun run() {
       if (uploadPic++ > 30) {
-        mTimer.cancel()
-        runOnUiThread { Api.hideLoading() }
+        runOnUiThread { stopUpload(attempt, "照片上传超时，请重试") }
         return
       }
       // Any item still lacking pic ends this tick, and the check repeats a second later.
